The tag binding in the SKU key list is hard to follow. For each value it re-reads the same bean flags many times and checks the enable flag in two separate places, with the layout choice split from the colour and background choice. The click listener walks back through the outer list to find the tag's value instead of using the list the tags were built from. I want each tag's look worked out in one place from one read of its value, and the click check tied to the displayed values. What users see and what the callback receives must stay the same.

Today getView binds a key row and then hands the flow layout an anonymous TagAdapter built from skuKeyBeanList.get(position).getValueList(), even though skuKeyBean was fetched from the same position a few lines earlier. Inside the tag adapter's getView, getItem(position) is called six times. isEnable() is tested once to pick the layout, again for setEnabled, and a third time to pick colours and background. isSelect() is read twice within the enabled branch.

The split matters more than the repeated calls. The enabled and disabled cases are decided in two separate if statements, so anyone changing how a disabled tag looks has to keep both branches in step. The three colour lookups also each spell out context.getResources().getColor(...) in full, and that hides the fact that only the resource id differs.

The click listener has the same kind of indirection. It checks enable through skuKeyBeanList.get(position).getValueList().get(tagPosition), going back through the outer list, while the tags on screen came from the value list captured when the adapter was set. Both are normally the same list object. Reading the captured list makes the click check visibly refer to the values being shown.

My plan is to make skuKeyBean final and take its value list into a final local, valueList. That one list feeds both the TagAdapter constructor and the click listener. The per-tag work moves into a private helper, createTagView. It takes the parent view and the value, reads enable and select once each, and inflates the layout chosen by enable. It then sets the text and enabled state, picks a colour resource and a background resource in a single enabled/disabled branch, and applies both at the end through one getColor call and one setBackgroundResource call. The anonymous getView shrinks to fetching getItem(position) once and delegating. finalHolder stays because the helper still inflates against finalHolder.tagFlowLayout, so the comment on it remains true. The existing comments about layout choice and colours move with the code they describe.

I considered using the t parameter of the tag getView instead of getItem(position), since the flow layout library probably passes the item there. The current code never uses t, though, and getItem(position) is what it reads today, so I keep getItem to avoid depending on that assumption. I also considered a smaller helper that only wraps the colour lookup. That would leave the enable check split across two branches, which is the main awkwardness, so the whole tag construction goes into one method.

Ordering changes slightly: for a disabled tag the text colour is now set before the background, where the old code set the background first. These are independent view properties, so the result on screen is the same. setText and setEnabled still run before the styling, as they do now.

Here are two examples. An enabled value with select true currently inflates adapter_use_grid, gets setEnabled(true), font_color_yellow text and bg_radiobtn_select. Under the helper, enable is true and select is true, so the same layout, font_color_yellow and bg_radiobtn_select are chosen. A disabled value with select true currently inflates adapter_use_grid_unclickable, gets setEnabled(false), bg_radiobtn_unable and font_color_light_gray, and ignores select. The helper's else branch gives exactly those two resources and never consults select, which keeps the existing comment that select does not matter for disabled values.

For clicks, a tap on tag 2 of row 1 where that value is disabled still makes the view unclickable and returns true without calling childInterface. An enabled one still calls childSelect(1, 2) and returns true. The only change is that the enable check reads valueList, the list captured at bind time. Since AddBuyCarDialogActivity builds the adapter over its own skuKeyBeanList and probably refreshes it after updating flags, every rebind captures the current list again. The only case where the check could differ is an entry replaced in the outer list with no refresh, and then the new check matches the tags actually on screen.

Nothing public changes. The constructor, getCount, getItem, getItemId, the ViewHolder and the SelectChildInterface signature stay as they are, so the activity's constructor call and its childSelect override still compile and behave the same. The unused listSelectPosition and gridSelectPosition fields stay too, because the constructor still takes them. No new imports are needed: List, ViewGroup and TextView are already imported.

A test should pin down the four visual combinations of enable and select: layout, enabled state, text colour and background for each. It should also check that clicks on disabled tags never reach the callback, while enabled ones report the row and tag indices unchanged.

@@ -85,7 +85,9 @@
             holder = (SkuKeyAdapter.ViewHolder) view.getTag();
         }
 
-        GoodsDetailBean.SkuKeyBean skuKeyBean = skuKeyBeanList.get(position);
+        final GoodsDetailBean.SkuKeyBean skuKeyBean = skuKeyBeanList.get(position);
+        // The values shown as tags and checked on click, taken once so both use the same list.
+        final List<GoodsDetailBean.SkuKeyBean.ValueListBean> valueList = skuKeyBean.getValueList();
         // Lets the flow layout hold at most one selected tag per key.
         holder.tagFlowLayout.setMaxSelectCount(1);
         holder.useTypeCheckBox.setText(skuKeyBean.getSkuKeyIdName());
@@ -94,38 +96,10 @@
         final SkuKeyAdapter.ViewHolder finalHolder = holder;
         // A new tag adapter is set on every bind, replacing the one a recycled row carried, so the
         // tags always belong to this row's key.
-        holder.tagFlowLayout.setAdapter(new TagAdapter<GoodsDetailBean.SkuKeyBean.ValueListBean>(skuKeyBeanList.get(position).getValueList()) {
+        holder.tagFlowLayout.setAdapter(new TagAdapter<GoodsDetailBean.SkuKeyBean.ValueListBean>(valueList) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetailBean.SkuKeyBean.ValueListBean t) {
-                TextView text = null;
-                // Enabled and disabled values inflate different layouts, each with the flow layout
-                // as parent but not attached.
-                if (getItem(position).isEnable()) {
-                    text = (TextView) layoutInflater.inflate(R.layout.adapter_use_grid, finalHolder.tagFlowLayout, false);
-
-                } else {
-                    text = (TextView) layoutInflater.inflate(R.layout.adapter_use_grid_unclickable, finalHolder.tagFlowLayout, false);
-                }
-                text.setText(getItem(position).getSkuValueName());
-
-                text.setEnabled(getItem(position).isEnable());
-
-                if (getItem(position).isEnable()) {
-                    // An enabled value shows yellow text on the selected background when selected
-                    // and light black on the normal background otherwise.
-                    text.setTextColor(getItem(position).isSelect() ?
-                            context.getResources().getColor(R.color.font_color_yellow) :
-                            context.getResources().getColor(R.color.font_color_light_black));
-                    text.setBackgroundResource(getItem(position).isSelect() ? R.drawable.bg_radiobtn_select : R.drawable.bg_radiobtn_normal);
-                } else {
-                    // A disabled value is always gray on the unable background, whatever its
-                    // select flag.
-                    text.setBackgroundResource(R.drawable.bg_radiobtn_unable);
-                    text.setTextColor(context.getResources().getColor(R.color.font_color_light_gray));
-
-                }
-
-                return text;
+                return createTagView(finalHolder.tagFlowLayout, getItem(position));
             }
         });
 
@@ -136,7 +110,7 @@
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                 // A tap on a disabled value makes its view unclickable and is consumed without
                 // reaching the callback.
-                if (!skuKeyBeanList.get(position).getValueList().get(tagPosition).isEnable()) {
+                if (!valueList.get(tagPosition).isEnable()) {
                     view.setClickable(false);
                     return true;
                 }
@@ -152,6 +126,39 @@
     }
 
 
+    /**
+     * Builds the tag view for one value, choosing its layout, enabled state, text colour and
+     * background from the value's enable and select flags.
+     */
+    private TextView createTagView(ViewGroup tagParent, GoodsDetailBean.SkuKeyBean.ValueListBean value) {
+        boolean enable = value.isEnable();
+        boolean select = value.isSelect();
+        // Enabled and disabled values inflate different layouts, each with the flow layout
+        // as parent but not attached.
+        TextView text = (TextView) layoutInflater.inflate(enable ? R.layout.adapter_use_grid : R.layout.adapter_use_grid_unclickable, tagParent, false);
+        text.setText(value.getSkuValueName());
+        text.setEnabled(enable);
+
+        int textColorRes;
+        int backgroundRes;
+        if (enable) {
+            // An enabled value shows yellow text on the selected background when selected
+            // and light black on the normal background otherwise.
+            textColorRes = select ? R.color.font_color_yellow : R.color.font_color_light_black;
+            backgroundRes = select ? R.drawable.bg_radiobtn_select : R.drawable.bg_radiobtn_normal;
+        } else {
+            // A disabled value is always gray on the unable background, whatever its
+            // select flag.
+            textColorRes = R.color.font_color_light_gray;
+            backgroundRes = R.drawable.bg_radiobtn_unable;
+        }
+        text.setTextColor(context.getResources().getColor(textColorRes));
+        text.setBackgroundResource(backgroundRes);
+
+        return text;
+    }
+
+
     public interface SelectChildInterface {
         /**
          * groupPosition is the key's row index and childPosition the value's index within that
